The bid price list arrives in pieces: a response carries some items and a separate total count. Today the bean can only hold one response, so loading further bids replaces the ones already held, and nothing tells a screen whether more remain. Callers should be able to add a later page to the list they have and ask whether another is worth requesting. A bid that appears on both pages must show once, with its latest data. Count and black box flag should follow the latest page. Lists handed out earlier must not change, and the JSON must stay the same.

The bean is shaped like one page of a longer result. It has a list of items, and next to it a totalCount that its own comment describes as stored separately and not derived from the list's size. That pair only makes sense if the total can be larger than what is held. Yet the class offers no way to go from one page to the next: setList simply assigns the reference it receives, so the second page pushes out the first.

A screen that loads more as the user scrolls therefore has to build the combined list itself, and has to remember to carry over the count and the flag as well. Whether current screens do this by hand still has to be checked, but the knowledge needed to do it properly, namely which field identifies a bid and what the total means, sits in this bean. I want the joining to live here too, so it is written once.

The tempting version is a plain addAll, and it is wrong for bids. New bids probably come in while a user is reading, and that shifts the rows between two requests. Take a first page with bid ids 31, 32, 33 and a total of 5. One new bid lands at the top, and the second page then brings 33, 34, 35 with a total of 6. Under the present lines, setList with the second page leaves only 33, 34, 35. With addAll the list would be 31, 32, 33, 33, 34, 35: bid 33 is there twice, and six rows against a total of six look complete although one bid is missing.

So appendPage compares by bid id. A row whose bid is already held replaces the old row at the same position, and any other row goes to the end. The example gives 31, 32, 33, 34, 35, with 33 showing the price and status of the second page. I replace the whole row instead of copying single fields, because a status code and its display text should come from the same response, and mixing an old price with a new status would describe a bid that never existed.

The total and the black box flag come from the later page. In the example totalCount becomes 6, which is the truthful value at that moment, and hasMore compares five held rows with it and answers true. Keeping the first page's 5 would have ended the loading too early. The flag stays the raw int it is today; I only say in its comment that it follows the last page, and I add no boolean view, since that is a separate question.

Comparing sizes alone is not a safe stop condition. In the example the sixth bid sits above everything already loaded, so no later page will ever contain it, and a screen that trusts five against six would keep asking. When the next page arrives with no items, the bean records that in lastPageEmpty and hasMore answers false, even though the total still says 6. A page made up only of bids already held does not count as the end, because after a large shift the next page can still bring new ones.

That marker has to be forgotten when a caller starts over. A refresh that reuses the same bean goes through setList, so setList now clears it. Otherwise a refreshed list with three of five bids would claim to be complete because of an empty page from the previous round. Apart from that, setList still stores exactly the reference it is given, so code that sets a list and reads it back gets the same object.

I build the merged rows in a new ArrayList instead of adding to the current one. The list may have been set by a caller as a fixed-size one, where adding would throw, and a view adapter may well hold a reference from getList, which must not grow behind its back. The price is that such a caller has to call getList again after appending, so the method's comment says that the earlier list does not change. Appending to a bean whose list is null works as appending to an empty one, and the list is an empty or filled ArrayList afterwards.

The bid id is a primitive int, so a row that arrives without bid_id carries 0. If 0 were treated as an ordinary id, all such rows would collapse into one and bids would silently vanish from the list. Hence sameBidAs never matches on 0, and those rows are simply appended. I would sooner show a row twice than lose an offer. I put the comparison on BidPriceItemBean because it is a statement about a bid, and it keeps the outer class free of that special case.

A map keyed by bid id would avoid the linear search, but it would need its own treatment of the 0 rows and a copy back into a list. Pages of bids on one cargo are probably short, so a scan over the held rows is cheap enough and preserves the order without further thought. The scan runs over the merged rows, so a bid repeated within the later page is also reduced to one.

The class is bound by fastjson, which derives properties from get, is and set methods, so naming matters. None of the new methods starts with those prefixes, which keeps them out of the written JSON and out of the binding. The marker has no accessors and is transient, so neither the JSON nor the Java serialized form changes, and serialVersionUID can stay. After a Java round trip the marker is false again, which costs at most one extra request that comes back empty.

A test should pin the overlapping example: five rows in the stated order, the second page's version of bid 33, total 6, hasMore true, and then false after an empty page. It should also check that a list fetched before appending still has three rows, that two rows with id 0 both survive, that setList makes hasMore depend on the count again, and that the serialized JSON has no new keys. The comments on the list and the total need correcting at the same time, because the statement that the items belong to this response only stops being true once a page has been appended.

@@ -1,12 +1,14 @@
 /*
  * Models a list of bids with their prices, bound from JSON by fastjson: the items, a total count
  * and an int flag for enable_bid_black_box. Each BidPriceItemBean pairs a bid id and price with
- * the bidding driver's DriverInfoBean and a status code with its display text.
+ * the bidding driver's DriverInfoBean and a status code with its display text. Later pages can be
+ * added to a list that is already held, with each bid kept once.
  */
 package com.nortevex.driver.datacenter.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.nortevex.driver.components.personalcenter.bean.DriverInfoBean;
 
@@ -14,19 +16,27 @@
     private static final long serialVersionUID = 4836511355541911303L;
 
     /**
-     * Items of this response only; totalCount is stored separately and is not derived from this
-     * list's size.
+     * Items of this response and of every page appended to it since.
      */
     private List<BidPriceItemBean> list;
 
+    /**
+     * Total as received with the latest page; not derived from the list's size, which can be
+     * smaller while pages are still to be loaded.
+     */
     @JSONField(name = "total_count")
     private int totalCount;
 
     /**
-     * Raw int flag as received, with no boolean view.
+     * Raw int flag as received with the latest page, with no boolean view.
      */
     @JSONField(name = "enable_bid_black_box")
     private int enableBidBlackBox;
+
+    /**
+     * Set when the last appended page had no items. Not part of the JSON or the serialized form.
+     */
+    private transient boolean lastPageEmpty;
 
     public List<BidPriceItemBean> getList() {
         return list;
@@ -34,6 +44,7 @@
 
     public void setList(List<BidPriceItemBean> mList) {
         this.list = mList;
+        this.lastPageEmpty = false;
     }
 
     public int getTotalCount() {
@@ -52,10 +63,58 @@
         this.enableBidBlackBox = mEnableBidBlackBox;
     }
 
+    /**
+     * Adds the items of a later page. A bid that is already held keeps its position and takes the
+     * later page's row, so a bid that moved between two requests is not listed twice. The total
+     * count and the black box flag are taken from the later page.
+     * The result is a new list; one obtained from getList() before the call does not change.
+     */
+    public void appendPage(BidPriceListBean page) {
+        List<BidPriceItemBean> merged = new ArrayList<BidPriceItemBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        lastPageEmpty = page.list == null || page.list.isEmpty();
+        if (!lastPageEmpty) {
+            for (BidPriceItemBean item : page.list) {
+                int position = indexOfBid(merged, item);
+                if (position < 0) {
+                    merged.add(item);
+                } else {
+                    merged.set(position, item);
+                }
+            }
+        }
+        list = merged;
+        totalCount = page.totalCount;
+        enableBidBlackBox = page.enableBidBlackBox;
+    }
+
+    /**
+     * Whether another page is worth requesting: fewer items are held than the total count says,
+     * and the last appended page was not empty.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return !lastPageEmpty && held < totalCount;
+    }
+
+    private static int indexOfBid(List<BidPriceItemBean> items, BidPriceItemBean wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).sameBidAs(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class BidPriceItemBean extends BaseBean {
 
         private static final long serialVersionUID = 3883474628295156076L;
 
+        /**
+         * Identifies the bid across pages; 0 when the JSON carries no id.
+         */
         @JSONField(name = "bid_id")
         private int bidId;
 
@@ -83,6 +142,13 @@
 
         public void setBidId(int bidId) {
             this.bidId = bidId;
+        }
+
+        /**
+         * Whether both rows describe the same bid. Rows without an id never match.
+         */
+        boolean sameBidAs(BidPriceItemBean other) {
+            return bidId != 0 && bidId == other.bidId;
         }
 
         public String getStatusDisplay() {
